The utility tests check each behaviour in one direction only. The prime-factor ranking is checked only as "6 above 3" and "2 below 3", never the other way round. The compareTo that every test fact carries is never called. LCM and GCD are checked with one argument order only. The grouping test never shows which groups a fact stays out of. I want these gaps closed so that an asymmetric comparison or a fact leaking into extra groups fails a test. Building sets of primes should also be less wordy, since the new cases need several of them.

The test class covers three areas of UserDomainUtil, and each check looks in only one direction. In moreFactorsInUseRankHigher, comparePrimeFactorsForUdsNumbers is called with fact(6) against fact(3), fact(2) against fact(3), and fact(6) against itself. The expected results are 1, -1 and 0. Nothing checks that swapping the arguments flips the sign. A comparison that returned 1 whenever the first fact had more factors would pass every current assertion, and so would one that always ranks the first of two single-factor facts lower.

The anonymous IUdsAwareObject built by fact() has a compareTo that delegates to comparePrimeFactorsForUdsNumbers. No test calls it. That method is how real callers would order facts, so I want it checked directly. Its answers should match the static comparison: 1 for fact(6) against fact(3) and -1 for fact(2) against fact(3).

The arithmetic test has the same gap. LCM(6, 10) and GCD(6, 10) are checked, but not LCM(10, 6) or GCD(10, 6). The zero rule is checked only as LCM(5, ZERO) giving 5, not ZERO in the first position. Both functions ought to be symmetric, so I add the swapped forms with the same expected values: 30, 2 and 5. If a special case handles zero in only one argument slot, this now shows it. The prime-factor check covers only -60. I add 12, which should give the set {2, 3} because the repeated 2 collapses, and the prime 7, which should give the set {7}. These two cases cover duplicate collapsing without a sign and a number that is its own only factor.

The grouping test confirms that fact 6 is in the groups keyed 2 and 3, that fact 5 is in the group keyed ONE, and that no group keyed 5 exists. It never shows that a fact stays out of a group. Fact 5 could also sit in group 2, or fact 6 could also sit in group ONE, and the test would still pass. I add assertFalse checks for these two cases. That needs a new static import of assertFalse from the same Assertions class the file already uses.

I also add a third fact, fact(10). Its primes are 2 and 5. Its 5 equals the last argument n(5), which the existing comment describes as the prime that does not get its own group. So fact 10 should join group 2 and should not be a member of group 3. I add it in a third call to createOrAddToUdsGroups on the same map. The existing comment says the second call adds to the map, so I change it to say the later calls add to it. The assertNull on the group keyed 5 now runs after all three calls. It therefore also covers the case where a fact's own prime equals the last argument and the fact still has other groups to join. I do not assert anything about fact 10 and the ONE group. The current lines only show that a fact with no other prime ends up there, and that is not enough to say what happens to a fact that has another prime.

The prime service test stops after showing that a released 2 is handed out again. The comment above getNextPrime says each null call hands out the next unused prime. After 2 has been taken back, 3 is still in use, so the following call should return 5. Adding that call checks that releasing and retaking 2 does not disturb where the sequence continues.

The new cases need sets of primes in several places. The current way, new HashSet of Arrays.asList of n(...) calls, is already long for three elements. I add a small primes(long...) helper next to n() that builds the set in a loop. I use it for the existing -60 assertion, the two new factor cases and the primes set in the grouping test. After that, Arrays is no longer used, so I drop its import instead of leaving an unused one behind. The local variable named primes in the grouping test has the same name as the helper. Java keeps methods and variables apart, so the call primes(2, 3, 5) still resolves to the helper.

I considered putting the reversed comparisons in a separate test method. I kept them in moreFactorsInUseRankHigher because they use the same service instance and the same facts, and the method name already states the rule they check. The new test method would only repeat the setup.

Two examples with concrete values. Today, comparePrimeFactorsForUdsNumbers(fact(3), fact(6), service) is never evaluated, so a result of 1 would go unnoticed. After the change it is expected to return -1, the mirror of the existing 1 for fact(6) against fact(3). For grouping, today only groups.get(n(2)).isMember(userFact) is checked for key 2. After the change, groups.get(n(2)) must also contain fact 10 and must not contain fact 5, and groups.get(n(3)) must contain fact 6 and not fact 10. Every existing assertion stays with its expected value. I only add checks next to them and change one comment to match the third grouping call.

@@ -7,11 +7,11 @@
 package com.sap.custdev.projects.fbs.slc.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +23,16 @@
   private static UdsNumber n(long value)
   {
     return UdsNumber.valueOf(value);
+  }
+
+  private static Set<UdsNumber> primes(long... values)
+  {
+    Set<UdsNumber> result = new HashSet<UdsNumber>();
+    for (long value : values)
+    {
+      result.add(n(value));
+    }
+    return result;
   }
 
   private static IUdsAwareObject fact(final long uds)
@@ -44,15 +54,22 @@
     // positive 6.
     assertEquals(n(-30), UserDomainUtil.LCM(n(-6), n(10)));
     assertEquals(n(2), UserDomainUtil.GCD(n(6), n(10)));
+    // The argument order does not matter: 10 and 6 give the same LCM and GCD as 6 and 10.
+    assertEquals(n(30), UserDomainUtil.LCM(n(10), n(6)));
+    assertEquals(n(2), UserDomainUtil.GCD(n(10), n(6)));
     assertEquals(n(6), UserDomainUtil.GCD(UdsNumber.NEGATIVE_ONE, n(6)));
     // A zero argument does not make the LCM zero: 5 and zero give 5.
     assertEquals(n(5), UserDomainUtil.LCM(n(5), UdsNumber.ZERO));
+    assertEquals(n(5), UserDomainUtil.LCM(UdsNumber.ZERO, n(5)));
     // A zero remainder returns the shared ZERO constant itself, which is why assertSame is used.
     assertSame(UdsNumber.ZERO, UserDomainUtil.MOD(n(6), n(3)));
     assertEquals(n(1), UserDomainUtil.MOD(n(10), n(3)));
     // Prime factors ignore the sign and repeated factors: -60 is -1 × 2 × 2 × 3 × 5, which gives
     // the set {2, 3, 5}.
-    assertEquals(new HashSet<UdsNumber>(Arrays.asList(n(2), n(3), n(5))), n(-60).getPrimeFactors());
+    assertEquals(primes(2, 3, 5), n(-60).getPrimeFactors());
+    // 12 is 2 × 2 × 3, so the repeated 2 appears once; a prime is its own only factor.
+    assertEquals(primes(2, 3), n(12).getPrimeFactors());
+    assertEquals(primes(7), n(7).getPrimeFactors());
   }
 
   @Test
@@ -69,24 +86,42 @@
     assertEquals(1, UserDomainUtil.comparePrimeFactorsForUdsNumbers(fact(6), fact(3), service));
     assertEquals(-1, UserDomainUtil.comparePrimeFactorsForUdsNumbers(fact(2), fact(3), service));
     assertEquals(0, UserDomainUtil.comparePrimeFactorsForUdsNumbers(fact(6), fact(6), service));
+    // Swapping the facts flips the sign.
+    assertEquals(-1, UserDomainUtil.comparePrimeFactorsForUdsNumbers(fact(3), fact(6), service));
+    assertEquals(1, UserDomainUtil.comparePrimeFactorsForUdsNumbers(fact(3), fact(2), service));
+    // A fact's own compareTo gives the same ranking.
+    assertEquals(1, fact(6).compareTo(fact(3), service));
+    assertEquals(-1, fact(2).compareTo(fact(3), service));
+    assertEquals(0, fact(6).compareTo(fact(6), service));
     // Releasing 2 makes it the next prime handed out again.
     service.releasePrime(two);
     assertEquals(n(2), service.getNextPrime(null));
+    // 2 and 3 are in use again, so the next prime handed out is 5.
+    assertEquals(n(5), service.getNextPrime(null));
   }
 
   @Test
   void factsAreGroupedByTheirOwnPrimes()
   {
-    Set<UdsNumber> primes = new HashSet<UdsNumber>(Arrays.asList(n(2), n(3), n(5)));
+    Set<UdsNumber> primes = primes(2, 3, 5);
     IUdsAwareObject userFact = fact(6);
     IUdsAwareObject plainFact = fact(5);
-    // The first call passes null for the groups, so a new map is made; the second call adds to
+    IUdsAwareObject tenFact = fact(10);
+    // The first call passes null for the groups, so a new map is made; the later calls add to
     // that map.
     Map<UdsNumber, UserDomainUtil.UDSGroup> groups = UserDomainUtil.createOrAddToUdsGroups(userFact, null, primes, n(5));
     groups = UserDomainUtil.createOrAddToUdsGroups(plainFact, groups, primes, n(5));
-    // fact 6 joins one group for each of its primes, 2 and 3.
+    groups = UserDomainUtil.createOrAddToUdsGroups(tenFact, groups, primes, n(5));
+    // fact 6 joins one group for each of its primes, 2 and 3, and stays out of the group keyed ONE.
     assertTrue(groups.get(n(2)).isMember(userFact));
     assertTrue(groups.get(n(3)).isMember(userFact));
+    assertFalse(groups.get(UdsNumber.ONE).isMember(userFact));
+    // fact 10 has the primes 2 and 5. Its 5 is the last argument, so it joins group 2 but not
+    // group 3.
+    assertTrue(groups.get(n(2)).isMember(tenFact));
+    assertFalse(groups.get(n(3)).isMember(tenFact));
+    // fact 5 stays out of the groups keyed by primes it does not have.
+    assertFalse(groups.get(n(2)).isMember(plainFact));
     // fact 5 has only the prime 5, which is also the last argument. It lands in the group keyed
     // ONE, and no group keyed 5 is made.
     assertTrue(groups.get(UdsNumber.ONE).isMember(plainFact));
